The countdown on an offered task only runs properly while its row is on screen. An offer further down the list does not start counting until someone scrolls to it. One that is scrolled away can stop, then resume from the old value, so a driver sees more time than is left and the expired offer is not reloaded. A countdown whose end passes while the device sleeps can also finish without a reload. Every timed offer should count down from when the list is shown, display the true remaining time, and trigger the reload once on expiry.

The cause is ownership. `setTimer` builds a `CountDownTimer` for a view holder and stores it in `viewHolder.cdTimer`. A holder is a piece of recycled screen, while remaining time is a property of an offer. Tying one to the other means the clock follows the row and not the task, and most symptoms here come out of that.

The first symptom is the late start. The timer is created with `1000L * newTask.getTime_left_in_seconds()` at the moment `setTimer` runs, which is when a row is bound. Take an offer that arrives with 60 seconds and sits below the visible part of the list. If the driver scrolls to it 45 seconds later, the present lines start it from 60, so it shows about a minute when 15 seconds are left. With a countdown started for the task when the adapter is attached, the same row shows about 00:15.

The second symptom is the pause. When a holder is reused for another timed task, `setTimer` cancels `viewHolder.cdTimer` and drops it from `timerList`. The remaining seconds were written back on the last tick, so nothing decreases them from then on. Say an offer is at 50 seconds when its holder is taken over, and the driver returns 20 seconds later. Today it resumes from 50. With a clock that keeps running for the task, it shows about 00:30. An offer whose timer was cancelled this way also never reaches `onFinish`, so its expiry triggers no reload until it is bound again.

The opposite can happen too. If a scrolled-away holder is not reused and its task comes back on a different holder, the first timer is still alive and `setTimer` starts a second one. Both write to the same task, and both can ask for a reload at the end. Looking for a running countdown by task before creating one removes that case.

The third symptom is in `onFinish`, which reloads only if the stored seconds are at most 1 or the task is already marked expired. `CountDownTimer` measures against elapsed real time, but its ticks are handler messages that do not run while the device sleeps. If the phone sleeps with 40 seconds stored and wakes a minute later, the timer goes straight to `onFinish`, the stored value is still 40, and nothing happens. The guard in `onTick` has a similar hole: it compares seconds with milliseconds, so waking with 30 ms left and 40 seconds stored cancels the timer outright. Reaching `onFinish` already means the time is up, so I let it set the seconds to 0, mark the task expired and reload without further tests.

So I make the countdown belong to the task. A small `TaskCountdown` class extends `CountDownTimer`, holds its `NewTask`, and has an optional reference to the holder showing it. Each tick writes the remaining seconds to the task and updates the text only if a holder is attached. `timerList` stays as the one register, now with at most one entry per task.

I considered keeping timers per holder and storing a deadline on the side, computing the remaining time at bind. That would fix the displayed number, but an offer that runs out off screen would still have nobody to ask for the reload. A single handler ticking over the whole list would also work, but it means writing scheduling code that `CountDownTimer` already does well, and the cancel-all path is built around such timers.

For the early start I use `onAttachedToRecyclerView` and not the constructor. `NewTaskActivity` assigns the adapter to a field from the constructor call, and I do not want any timer work to begin before that assignment has completed. The other entry point is the posted block in `refreshDataAdapterSet`, right after the new list is in place. Both go through `startAllTimers`, which first clears whatever is registered; a layout between the first clear and the posted swap could otherwise leave a countdown running for an old task.

`startAllTimers` has to pick the same tasks that get a visible timer: a lone task or the last of a linked group, with a positive `getParentJobTimer()`, and never a dummy row. It returns early for an empty list, for a finishing activity, and for any activity that is not a `NewTaskActivity`, because the expiry callback casts to that type. The finishing test matters since the refresh is posted and could land after the screen has started to close.

Tasks that already have zero seconds are skipped there on purpose. `CountDownTimer.start()` calls `onFinish` immediately when its duration is not positive, and a reload fired from inside a loop over `tasksList` could change that list under the iterator. It could also lead to repeated reloads if an expired offer keeps coming back. Such tasks keep the present behaviour: binding the row creates the countdown, which ends at once and asks for the reload.

That immediate ending dictates the order in `setTimer`. The holder is attached and the countdown is in `timerList` before `start()` runs, so `onFinish` can remove itself cleanly and finds its view. Removing the finished entry also means a later bind of the same offer, probably after a reload that failed, makes a fresh attempt as it does now.

Detaching needs care. A holder must let go of its countdown when it is bound to something else, so `onBindViewHolder` calls `detachTimer` before filling the card, and `onViewRecycled` does the same so that pooled views are not written to. I avoid the window-detach callback because `RecyclerView` can bring a cached row back without binding it, and that row would then stay frozen. When a second holder takes the same task, the first one's reference is cleared, so its later recycling cannot cut off the new one.

The text keeps its format. `onTick` now formats from whole seconds, minutes modulo 60 and seconds modulo 60, so 125 seconds is still 02:05 and 3725 still drops the hour and reads 02:05. One difference is that the text is set at bind and not only at the next tick, so a reused row no longer briefly carries another offer's time. At expiry it reads 00:00.

What the activity notices is that `refreshTaskList` can now be called for an offer that is off screen, with the same arguments as before. The signatures of `refreshDataAdapterSet` and `clearCounterTimers` stay put, and the latter still stops everything. A test should pin down four things: an offer never bound still expires with exactly one reload, an offer scrolled away and back shows the reduced time, a rebind does not add a second entry for its task, and a countdown that finishes with 40 seconds stored still reloads.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of newly offered tasks into a RecyclerView, using either a full task card or a
  * plain section header for each item. Each bind fills the card from the NewTask, then lays out its
- * dot, separator and buttons from its linking status. It may also start a countdown and show the
+ * dot, separator and buttons from its linking status. It may also show a countdown and the
  * distance from the device's last known location. Accept and decline taps send a status change
- * through changeTaskStatus, which asks NewTaskActivity to reload. Running timers are collected in
- * timerList, so refreshDataAdapterSet can cancel them all before it swaps in new data.
+ * through changeTaskStatus, which asks NewTaskActivity to reload. Countdowns belong to tasks, not
+ * to rows, so they run on while a task is off screen. They are collected in timerList, so
+ * refreshDataAdapterSet can cancel them all before it swaps in new data.
  */
 package com.obvalin.adapter;
 
@@ -90,10 +91,10 @@
     private SpannableStringBuilder spannableString;
 
     /**
-     * Every CountDownTimer started by setTimer, kept so clearCounterTimers can cancel timers that
-     * still refer to old holders.
-     */
-    private ArrayList<CountDownTimer> timerList;
+     * Countdowns still running, at most one per task, whether or not the task is on screen; kept
+     * so clearCounterTimers can cancel them all.
+     */
+    private ArrayList<TaskCountdown> timerList;
     /**
      * Grouped tasks, one inner list per linked group, searched by getParentTaskList to decide
      * whether a distance is shown.
@@ -129,10 +130,10 @@
         LinearLayout llBottomButtons,llAccept,llDecline,llKeyValue;
         RelativeLayout rlRoot;
         /**
-         * The timer last started for this holder; a recycled holder keeps its reference until
-         * setTimer replaces it.
+         * The countdown this holder is showing, or null when it shows none; setTimer attaches it
+         * and detachTimer lets it go without stopping it.
          */
-        CountDownTimer cdTimer;
+        TaskCountdown cdTimer;
 
         NewTaskViewHolder(View itemView) {
             super(itemView);
@@ -197,6 +198,8 @@
         final NewTask newTask = tasksList.get(position);
         if (holder instanceof NewTaskViewHolder) {
             final NewTaskViewHolder viewHolder = (NewTaskViewHolder) holder;
+            // A reused holder may still be showing the countdown of its previous task.
+            detachTimer(viewHolder);
             // Negative 20dp top margin, used for middle and last linked tasks so their card tucks
             // up under the one above.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -430,50 +433,108 @@
     }
 
     /**
-     * Starts a 1-second countdown from the task's remaining seconds and registers it in timerList,
-     * so a later refresh can cancel it.
+     * One task's 1-second countdown. It runs whether or not a holder is showing the task.
+     */
+    class TaskCountdown extends CountDownTimer {
+        final NewTask newTask;
+        NewTaskViewHolder viewHolder;
+
+        TaskCountdown(NewTask newTask) {
+            super(1000L * newTask.getTime_left_in_seconds(), 1000);
+            this.newTask = newTask;
+        }
+
+        // Shows minutes and seconds as mm:ss, so 125 seconds shows as 02:05 and hours are dropped.
+        void showTimeLeft() {
+            if (viewHolder == null)
+                return;
+            long seconds = newTask.getTime_left_in_seconds();
+            viewHolder.tvTimerText.setText(String.format("%02d:%02d", TimeUnit.SECONDS.toMinutes(seconds) % 60, seconds % 60));
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            newTask.setTime_left_in_seconds(millisUntilFinished / 1000);
+            showTimeLeft();
+        }
+
+        @Override
+        public void onFinish() {
+            Log.e(TAG,"Job ID :: "+newTask.getJob_id()+"on Finish");
+            timerList.remove(this);
+            // The last tick may be long past if the device slept, so the time is set to zero here.
+            newTask.setTime_left_in_seconds(0L);
+            showTimeLeft();
+            // The task is marked expired and NewTaskActivity reloads the list for its parent job.
+            newTask.setTimerExpired(true);
+            ((NewTaskActivity) activity).refreshTaskList(newTask.getParentJobID(), newTask.getJust_now(), 100, false);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startAllTimers();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NewTaskViewHolder)
+            detachTimer((NewTaskViewHolder) holder);
+    }
+
+    /**
+     * Starts the countdown of every timed offer, including rows not scrolled to yet. Tasks with no
+     * time left are skipped, because their countdown would end, and reload, inside this loop.
+     */
+    private void startAllTimers() {
+        clearCounterTimers();
+        if (Utils.isEmpty(tasksList) || !(activity instanceof NewTaskActivity) || activity.isFinishing())
+            return;
+        for (NewTask newTask : tasksList) {
+            if (newTask.isDummyTask() || newTask.getParentJobTimer() <= 0 || newTask.getTime_left_in_seconds() <= 0)
+                continue;
+            // Only a lone task or the last of a linked group shows a timer.
+            TASK_LINKING_STATUS status = TASK_LINKING_STATUS.getLinkingStatusByValue(newTask.getLinkedStatus());
+            if (status == TASK_LINKING_STATUS.ONLY_TASK || status == TASK_LINKING_STATUS.LAST_TASK) {
+                TaskCountdown countdown = new TaskCountdown(newTask);
+                timerList.add(countdown);
+                countdown.start();
+            }
+        }
+    }
+
+    /**
+     * Shows the task's running countdown in this holder, starting one only if the task has none.
      */
     private void setTimer(NewTaskViewHolder viewHolder, NewTask newTask) {
+        TaskCountdown countdown = null;
+        for (TaskCountdown running : timerList) {
+            if (running.newTask == newTask)
+                countdown = running;
+        }
+        boolean isNew = countdown == null;
+        if (isNew) {
+            countdown = new TaskCountdown(newTask);
+            timerList.add(countdown);
+        } else if (countdown.viewHolder != null) {
+            countdown.viewHolder.cdTimer = null;
+        }
+        countdown.viewHolder = viewHolder;
+        viewHolder.cdTimer = countdown;
+        viewHolder.tvTimerText.setVisibility(View.VISIBLE);
+        countdown.showTimeLeft();
+        // Started last, because a countdown with no time left finishes inside start().
+        if (isNew)
+            countdown.start();
+    }
+
+    // Unlinks the holder from its countdown, which keeps running for the task
+    private void detachTimer(NewTaskViewHolder viewHolder) {
         if (viewHolder.cdTimer != null) {
-            viewHolder.cdTimer.cancel();
-            if (timerList != null)
-                timerList.remove(viewHolder.cdTimer);
-        }
-        viewHolder.cdTimer=new CountDownTimer(1000L * newTask.getTime_left_in_seconds(), 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // Shows minutes modulo 60 and seconds modulo 60 as mm:ss, so 125000 ms shows as
-                // 02:05 and hours are dropped.
-                String hms = String.format("%02d:%02d"
-                        , TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                        , TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                viewHolder.tvTimerText.setText(hms);
-                Log.e(TAG,"Job ID :: "+newTask.getJob_id()+"  Time :: "+hms);
-                if (newTask.getTime_left_in_seconds() > millisUntilFinished ) {
-                    viewHolder.cdTimer.cancel();
-                }else {
-                    // Writes the remaining whole seconds back onto the task, so a rebind of the
-                    // same task starts from the time left rather than the original value.
-                    newTask.setTime_left_in_seconds(millisUntilFinished / 1000);
-                }
-            }
-
-            public void onFinish() {
-                Log.e(TAG,"Job ID :: "+newTask.getJob_id()+"on Finish");
-                // When the countdown ends, the task is marked expired and NewTaskActivity reloads
-                // the list for its parent job, which removes the offer.
-                if (newTask.getTime_left_in_seconds() <= 1 || newTask.isTimerExpired()) {
-                    viewHolder.cdTimer.cancel();
-                    newTask.setTimerExpired(true);
-                    ((NewTaskActivity) activity).refreshTaskList(newTask.getParentJobID(), newTask.getJust_now(), 100, false);
-                }
-            }
-
-        };
-        viewHolder.tvTimerText.setVisibility(View.VISIBLE);
-        viewHolder.cdTimer.start();
-        if(timerList!=null) {
-            timerList.add(viewHolder.cdTimer);
+            viewHolder.cdTimer.viewHolder = null;
+            viewHolder.cdTimer = null;
         }
     }
 
@@ -654,6 +715,7 @@
         recyclerView.post(() -> {
             this.tasksList = newTasks;
             this.newTaskData = newTaskData;
+            startAllTimers();
             notifyDataSetChanged();
         });
         if (Utils.isEmpty(newTasks) && activity instanceof NewTaskActivity)
@@ -661,8 +723,8 @@
     }
 
     /**
-     * Cancels every timer that setTimer has recorded; cancelling one that has already finished has
-     * no effect.
+     * Cancels every running countdown, on screen or not; finished ones have already left
+     * timerList.
      */
     public void clearCounterTimers(){
         if(timerList!=null) {
